A custom text row belongs to one language, and reading its short or long text gives only what that row holds. If a translation has no long text yet, the reader gets nothing, even when another language has one for the same company and custom.

Callers should be able to ask a row for a text and have it taken from rows in other languages, tried in an order they choose. Texts from deleted rows or from other customs must never appear. The existing getters, comparison and stored values must stay as they are.

The class holds one row per company, custom and language, and its text getters are plain field reads: getLtext returns this.ltext and nothing more. That is right for storage, but thin for showing a text to someone. A translation is often filled in gradually, so a row can exist with a short text and no long one. The getter then returns null, and nothing on the row helps the caller move on to another language.

Each caller could write that search itself, but the rules are easy to get wrong. The other row has to belong to the same company and custom, it must not be deleted, and a text made only of blanks is no better than a missing one. All the values needed for those decisions sit on this class, so I want the rules here, once, for both text columns.

My plan is two new readers, resolveStext and resolveLtext, each taking a list of rows in order of preference. The row's own text wins if it has one. Otherwise the list is walked from the front, and the first usable row with a text in that column supplies it. A list suits this because the order carries meaning: the caller knows which language comes second and which third, and the row does not. I do not want a default language built into a data class.

I considered giving getLtext a second form with a parameter, and decided against it. A method reference to an overloaded getter is harder for the compiler to resolve, so code elsewhere that passes the getter as a function could stop compiling. A distinct name avoids that. It also makes clear at the call site that the answer may come from another row.

Changing the plain getters to fall back is worse still. The save method of the DAO compares the old record with the new one through isEqual, and the mapping code probably reads the getters as properties. If a getter returned a borrowed text, a German sentence could end up stored in a French row. The new methods therefore only return a value and assign no field, so borrowing a text for display leaves the row as it was.

For deciding whether two rows belong together, isEqual is no help. Its own comment says company and custom are not checked, and that it compares langu, which is precisely the column that should differ here. I need a small private check, isSameCustom, which looks at company and custom and leaves langu out. It also returns false if either key on this row is null, because two unfinished rows with empty keys have nothing in common. The save method likewise looks for both keys to be non-null before it goes on, so that reading fits how the program treats a row.

The same check accepts a null argument and answers false. That matters because a single row is fetched by company, custom and language as an Optional, and a caller collecting several languages may well put a null in the list where one was absent. Such an entry is simply passed over. A null list is treated as no fallbacks at all, so the caller gets the row's own value back.

Deleted rows need a decision about an unset flag. I skip a fallback only when getIsdeleted is really true, using Boolean.TRUE.equals, so a null flag neither causes an unboxing failure nor hides the row. Treating unset as live agrees with the save method, which writes 0 when the flag is null. The deleted flag of the row being asked is not looked at: the caller already holds that row, and whether to show it at all is the caller's choice.

Take a row with company "10", custom "PAY", langu "FR", stext "Paiement" and ltext null. Today getLtext gives null, and it will keep doing so. Suppose the caller passes an English row for the same keys whose ltext is a single space, followed by a German one whose ltext is "Zahlung per Rechnung". The own value has no text, the English one is blank once trimmed, and resolveLtext returns "Zahlung per Rechnung". With the same list, resolveStext returns "Paiement" without reading any fallback.

Now mark that German row as deleted, or give it custom "SHIP". It is skipped, nothing else is left, and resolveLtext returns the row's own null. If the own ltext had been an empty string, the empty string would come back rather than null. I prefer that to inventing a placeholder, because with no usable fallback the result is then exactly what getLtext gives, and a caller can switch over without a new case to handle.

The two columns are resolved independently, so a short text can be French while the long one is German. Taking both from one row would mean discarding a good French short text because the long one is missing, which defeats the purpose. Since the rules are identical, one private helper does the walk and receives the column to read as a function; two copies of the loop could drift apart. That requires imports for List and Function, both from the standard library, and the class comment should mention the new reading alongside the mapping and the comparison.

Tests should pin down the order first: two usable fallbacks, with the earlier one winning. After that come the own text beating any fallback, null and blank own texts both triggering the search, and blank fallback texts being passed over. Rows with another company, another custom or a set deleted flag must be ignored, while one with a null flag is used. A null list, an empty list and a null entry should each give the own value when nothing else matches. Finally, a test should check that getLtext still returns null after resolveLtext has borrowed a text, because that protects what gets saved.

@@ -4,7 +4,9 @@
  * TypeInfo naming its wrapper datatype, then copies that into a HashMap keyed by constant name and
  * shared by all instances. Each field has a getter and setters for the plain value and its wrapper
  * type, and a null wrapper clears the field. map fills this object from a source through the
- * Mapper facade, and isEqual compares only the text columns and the deleted flag.
+ * Mapper facade, and isEqual compares only the text columns and the deleted flag. resolveStext and
+ * resolveLtext read a text for display and turn to rows of the same company and custom in other
+ * languages where this row has none.
  */
 package de.elsator.dao.bas;
 
@@ -22,9 +24,11 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBBas_custom_text extends AbstractDatabaseObject implements MetaInfo,StandardDatabaseObject
 {
@@ -89,6 +93,15 @@
             this.stext = null;
         }
 
+    /**
+     * The short text to show: the own stext, or else the first one found in i_fallbacks, which
+     * are tried in the order given. Rows that are deleted or belong to another company or custom
+     * are skipped. If no row has a short text, the own value is returned as it is, null included.
+     * No field is changed.
+     */
+    public String resolveStext(List <DBBas_custom_text> i_fallbacks)
+        {return resolveText(this.stext, i_fallbacks, DBBas_custom_text::getStext);}
+
     public String getLtext()
         {return this.ltext;}
     public void setLtext(String i_ltext)
@@ -100,6 +113,13 @@
          else
             this.ltext = null;
         }
+
+    /**
+     * The long text to show, found by the same rules as in resolveStext. The two texts are
+     * resolved independently, so they can come from rows of different languages.
+     */
+    public String resolveLtext(List <DBBas_custom_text> i_fallbacks)
+        {return resolveText(this.ltext, i_fallbacks, DBBas_custom_text::getLtext);}
 
     public String getCompany()
         {return this.company;}
@@ -235,6 +255,45 @@
 	}
 
 	
+	/**
+	 * Returns i_own if it has text, else the first text that i_column reads from a usable
+	 * fallback. Usable means same company and custom and not deleted; a null deleted flag counts
+	 * as not deleted. If nothing is found, i_own is returned unchanged.
+	 */
+	private String resolveText(String i_own, List <DBBas_custom_text> i_fallbacks,
+		Function <DBBas_custom_text, String> i_column)
+	{
+		if (hasText(i_own) || i_fallbacks == null)
+			return i_own;
+		for (DBBas_custom_text fallback: i_fallbacks)
+		{
+			if (!isSameCustom(fallback) || Boolean.TRUE.equals(fallback.getIsdeleted()))
+				continue;
+			String text = i_column.apply(fallback);
+			if (hasText(text))
+				return text;
+		}
+		return i_own;
+	}
+
+	/**
+	 * True if obj has the same company and custom; langu is left out on purpose. A null obj, or a
+	 * null company or custom in this row, gives false.
+	 */
+	private boolean isSameCustom(DBBas_custom_text obj)
+	{
+		return obj != null && company != null && custom != null &&
+			company.equals(obj.getCompany()) && custom.equals(obj.getCustom());
+	}
+
+	/**
+	 * False for null and for a text made only of blanks.
+	 */
+	private static boolean hasText(String i_text)
+	{
+		return i_text != null && !i_text.trim().isEmpty();
+	}
+
 	/**
 	 * Compares only langu, stext, ltext and isdeleted. company, custom and the audit columns are
 	 * not checked, so two rows with the same texts and language but a different company or custom
